On the second step the only way to change step is to hit one of the buttons. A sideways swipe does nothing, and the device's Back key does not lead to step one: since screens finish themselves on leaving, it most likely drops the user out of the app.

A clear swipe to the left should open step three, and a swipe to the right or the device's Back key should open step one. Short, slow or mostly vertical movements must not change the step, and a swipe that crosses a button must not also press it. The five buttons keep working as they do now.

The screen is a stop in a sequence, and it knows its neighbours: Back goes to step one and Forward to step three. Those transitions exist only inside click listeners, though. Each listener starts the target and then calls finish(), and nothing else in the activity reacts to touch or keys, so a user who swipes through the steps gets no response at all.

The device's Back key is the worse half of the gap. Because the activity finishes itself whenever it is left, and the neighbouring steps probably do the same, there is usually nothing beneath it on the stack. The platform default for Back is to finish the current activity, which here most likely means leaving the app. The on-screen Back button and the device key therefore do two quite different things under one name.

I want both inputs to reuse the transitions the buttons already have. The pair of calls, start the target and then finish, is what keeps the stack flat, so it must not come apart. I put it into one private method per direction and let the Back and Forward listeners call those too. The existing protected start methods stay under their names and are still what opens the targets, so anything that overrides or calls them is unaffected.

An alternative is to stop calling finish() so that the device key finds the previous step on the stack. I reject that because it changes how every button behaves: going forward and back a few times would pile up screens, which the present order of calls deliberately avoids. Handling onBackPressed here keeps the stack as it is and only changes where the key leads.

For swipes I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the root view would miss any touch that a button consumes, and the screen has five of them. At the activity level the detector sees the whole touch, wherever it starts, and the views still receive their events as long as the detector does not claim them.

That last point decides how the listener has to look. SimpleOnGestureListener answers false for everything I do not override, including onDown, and I leave it that way. Answering true on the down event would make dispatchTouchEvent cancel every touch at its start, and no button would ever click again. Only a fling that really changes the step answers true.

When it does, the final up event must not reach the views unchanged. A swipe can begin and end on one wide button, and that button would then report a click as well, starting a second activity next to the one the swipe has started. I send the views a copy of the event turned into a cancel, then recycle the copy. The pressed state is cleared and no click follows.

The detector only reports a fling above the platform's minimum speed, so a slow drag is already excluded. I add three conditions of my own: at least 80 dp of sideways distance, more than twice as much sideways as vertical movement, and a final velocity pointing the same way as the distance. The last one covers a user who drags left, changes their mind and flicks back to the right before letting go. The distance is in dp and multiplied by the display density, so it feels alike on different screens.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from x 600, y 500 to x 200, y 540 gives a distance of minus 400 sideways and 40 vertically. At present nothing on this screen interprets that movement and step two stays open. With the new check, 400 is above 160 and above twice 40, the velocity is negative as well, and step three opens.

On the same display, a flick from x 500, y 300 to x 380, y 320 covers only 120 pixels and is left to the views. A diagonal movement of 200 sideways and 150 vertically is long enough but fails the second condition, since 200 is not more than 300. Both end as they do now, without a change of step. The down event can also be null if the detector never saw the start of a touch, and in that case the listener declines.

I leave the vertical direction alone. It would be tempting to map an upward swipe to the Up button, but vertical movement belongs to scrolling, and a layout with more text than fits would then jump away while being read. If the layout holds something that scrolls sideways, a fast fling there would now change the step; that still has to be checked against activityp2aschritt2.

Steps three and the alternate view open this activity with a plain intent naming the class and no extras, and that keeps working, because no new input is required on entry. The detector is created in onCreate, before any touch can arrive. The description at the top of the file lists how the screen is left, so it has to mention the swipes and the key too.

A test should pin down the direction first: a long left fling starts step three, a right fling starts step one, and each finishes this activity. Next come the refusals, namely the short, the diagonal and the reversed movement. A swipe that stays inside the Forward button should start exactly one activity, while a plain tap on it still opens step three. Finally, onBackPressed should start step one and finish, just as the on-screen Back button does.

@@ -3,17 +3,29 @@
  * onCreate sets the layout, binds the buttons and gives each a listener that starts a target
  * activity and then calls finish(). Back returns to step one, Up opens this step's alternate view
  * and Forward continues to step three. The remaining two buttons lead to the start page and the
- * overview. No data is passed along, so each target builds its screen only from its own layout.
+ * overview. A swipe to the left does the same as Forward, a swipe to the right and the device's
+ * Back key do the same as Back. No data is passed along, so each target builds its screen only
+ * from its own layout.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt2Activity extends AppCompatActivity {
+    // A swipe has to cover at least this many dp sideways before it changes the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The sideways distance has to be more than this many times the vertical distance.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    // Sees every touch on the screen before the views do, see dispatchTouchEvent.
+    private GestureDetector swipeDetector;
+
     /**
      * The button fields are assigned in onCreate and read only while the listeners are set up.
      */
@@ -36,6 +48,9 @@
         buttonP2aSchritt2Back = (Button) findViewById(R.id.buttonP2aSchritt2Back);
         buttonP2aSchritt2Up = (Button) findViewById(R.id.buttonP2aSchritt2Up);
         buttonP2aSchritt2Forward = (Button) findViewById(R.id.buttonP2aSchritt2Forward);
+
+        // Wischgesten für den Wechsel zwischen den Schritten
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Button-Event buttonP2aSchritt2Startseite
         buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +78,7 @@
         buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -80,10 +94,68 @@
         buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe may have started and ended on the same button. The views get a cancel instead
+        // of the final up event, so that button does not start a second activity.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // Zurück-Taste des Geräts wie den Button "Back" behandeln
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and no earlier step waits on the stack.
+        goToPreviousStep();
+    }
+
+    private void goToPreviousStep() {
+        startActivityP2aSchritt2Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP2aSchritt2Forward();
+        finish();
+    }
+
+    // Returns true only for a fling that changes the step. All other gestures stay with the views.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // down is null if the detector did not see the start of the touch.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) <= SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns round before it is lifted takes the swipe back.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
     }
 
     // Von Vorlage "P2aSchritt2Activity" zu "Startseite" wechseln
